Asking the image library for a name it never loaded hangs the caller forever. It keeps polling every half second, even after the library file has been read completely, and even when the file could not be opened at all. A typo in an image name, or a missing library file, freezes the calling thread instead of failing visibly. A request made while a file is still loading can also see the image up to half a second late. Once every load has finished, a lookup for an absent name should return null. A pending lookup should see a newly loaded image at once.

Today `loadImageLib` reads the library file in one pass. It reads a name line, two ints for width and height, then width times height pixel ints, and builds an `Image` through a `MemoryImageSource`. It puts each image into the `images` hashtable under its name, and the loop ends only when an exception is thrown, normally an `IOException` at end of file that drops into the catch. `getImage` looks the name up and, while the result is null, sleeps 500 ms and tries again. Its comment says plainly that an unknown name waits forever.

The polling exists because the design allows lookups to run on one thread while a load runs on another. If `getImage` is called before the matching image has been read, it has to wait. The flaw is that it has no idea whether anything is still coming. It treats "not loaded yet" and "will never be loaded" the same way, because the class records nothing about load progress. The only state is the hashtable.

The fix is to record that progress: how many loads are running now, and how many have finished, successfully or not. With those two numbers `getImage` can decide. If a load is running, the name may still arrive, so it waits. If no load has ever finished, it also waits, because the caller may have asked before the loading thread even started, and today that case simply waits. Only when at least one load has finished and none is running does an absent name mean it will never appear, and then `getImage` returns null.

That "no load finished yet" rule matters. Without it, a lookup that happens to run before `loadImageLib` is entered would return null at once where it now eventually gets its picture. The program creates its `ImageLibrary` in one place and loads the data file through another object, so I cannot assume the order between the first `getImage` and the first load. Keeping the wait for that window preserves what callers get today for every name that really is in the file.

The counters must be read and written under a lock, and the same lock is the natural place to wake waiters. So I replace the sleep loop with `wait`/`notifyAll` on a private lock object. I use a private object rather than `this`, because the class is a `Frame`, and I do not want to share a monitor with anything AWT might do on the component. The hashtable itself would work as a monitor too, but a dedicated lock keeps the intent obvious. Every put into `images` then goes through a small helper that stores the image and calls `notifyAll` under the lock, so a waiter sees the image as soon as it exists rather than up to 500 ms later.

Finishing a load also notifies, because that is the moment waiters for absent names must notice they should give up. The interrupt behaviour stays: `wait` throws `InterruptedException` just as `sleep` did, and the catch still returns null.

The bookkeeping in `loadImageLib` has to survive every way out of the method. The loop never ends normally. It leaves through the `FileNotFoundException` catch returning false, through the `IOException` catch returning true, or through an unchecked error such as a negative array size from a corrupt width and height. I add a `finally` to the existing try/catch so the finished count always goes up and the running count always goes down, and I raise the running count just before the `try`. A `finally` after a `return` in a catch runs before the caller gets the value, so when `loadImageLib` returns, waiters have already been released. That means I do not need to re-indent the whole method into an outer try. The return values stay exactly as they are: false for a missing file, true for end of file or a truncated one.

A failed open now counts as a finished load. That is deliberate. After `loadImageLib("target/missing.dat")` returns false, a lookup of any name returns null instead of blocking. The card-dealing code checks the boolean from `loadImageLib` and probably reports the failure, but if it goes on to ask for card faces, it gets nulls rather than a frozen thread.

Two examples. First, after a complete load of the library file, a call to `getImage("XX")` for a name not in it: today the loop sleeps 500 ms and looks again, indefinitely. With the change, `images.get` gives null, the running count is 0 and the finished count is 1, so the call returns null immediately. Second, a truncated file that still contains a full "dot" image: today `loadImageLib` returns true and `getImage("dot")` returns the image on the first look. With the change it behaves exactly the same, since the name is present and the loop never waits.

A third case is a lookup for "chip" made from another thread while the load is partway through. Today it may sit up to half a second after "chip" has been stored. With the change, the `notifyAll` in the store helper wakes it and it returns on its next check.

Edge cases. `Hashtable.get(null)` still throws a `NullPointerException` as before, since the lookup line is unchanged. The load-progress check must only run while holding the lock, so I keep it private and say so in its comment. Two loads running at once still share the instance fields `pixels`, `source` and `image`, as they do today. I leave those fields alone because other classes in the package could reference them, and concurrent loads are not what this change is about. A name line read at end of file comes back null, but the following `readInt` throws before any store, so a null key never reaches the hashtable.

Comments that the change would make false need updating: the one above the polling loop, the class header that tells users how to call `getImage`, the `loadImageLib` doc, which should mention that a finished load releases waiting lookups, and the inline comment about placing the image in the hashtable.

A test should pin down four things. After a successful load, an unknown name returns null without blocking. After a failed open, a lookup returns null. A known name still comes back non-null after a truncated load. A lookup started on a second thread before the load finishes returns the image once it is read. The last one needs a timeout in the test, so that a regression shows up as a failure rather than a hang.

@@ -19,11 +19,21 @@
 
 	 * make "getImage()" calls to retrieve needed graphics
 
+	 getImage() waits for a name that is not loaded yet, as long as a
+	 library file is still being read or none has finished loading.
+	 Once every load has finished, a name that never appeared gives null.
+
 	 */
 
 	DataInputStream input;
 	private static final boolean DEBUG = false;
 	private Hashtable images = new Hashtable();
+	// guards the load counters below and wakes threads waiting in getImage()
+	private final Object loadLock = new Object();
+	// number of loadImageLib() calls currently reading a file
+	private int loadsInProgress = 0;
+	// number of loadImageLib() calls that have finished, successfully or not
+	private int loadsFinished = 0;
 	MemoryImageSource source;
 	Image image;
 	int pixelCount;
@@ -34,6 +44,8 @@
 	 * The file format repeats: a name line, width and height as ints, then width*height packed
 	 * pixel ints, read big-endian. End of file ends the loop through IOException and returns true.
 	 * Any other read error mid-file also returns true, keeping the images loaded so far.
+	 * However the call ends, it counts as a finished load, so getImage() calls waiting
+	 * for names the file did not contain are released and return null.
 	 */
 	public boolean loadImageLib(String fileName) {
 
@@ -45,6 +57,7 @@
 		if (DEBUG)
 			System.out.println("loadImageLib: filename=" + fileName);
 
+		beginLoad();
 		try {
 			// create the input stream that will open the library file
 			// contaning the image data
@@ -92,9 +105,10 @@
 				image = createImage(source);
 
 				// place the image (indexed by name) in
-				// a hashtable for easy retrieval
+				// a hashtable for easy retrieval, and wake
+				// any getImage() call waiting for it
 
-				images.put(name, image);
+				addImage(name, image);
 
 			}
 
@@ -111,6 +125,8 @@
 					System.out.println("Weird thing; cant close stream?");
 			}
 			return true;
+		} finally {
+			endLoad();
 		}
 
 	}
@@ -119,17 +135,50 @@
 
 		Image img;
 
-		try {
-			// Blocks, polling every 500 ms, until the name is present. An unknown name waits
-			// forever, and an interrupt returns null.
-			while ((img = (Image) images.get(imageName)) == null) {
-				Thread.sleep(500);
+		synchronized (loadLock) {
+			try {
+				// Blocks until the name is present. While a library file is still being
+				// read, or no load has finished yet, the image may still arrive, so the
+				// call keeps waiting. Once every load has finished and the name is still
+				// absent, null is returned. An interrupt also returns null.
+				while ((img = (Image) images.get(imageName)) == null) {
+					if (!mayStillArrive()) {
+						return null;
+					}
+					loadLock.wait();
+				}
+				return img;
+			} catch (InterruptedException ie) {
+				return null;
 			}
-			return img;
-		} catch (InterruptedException ie) {
-			return null;
 		}
 
 	}
 
+	private void beginLoad() {
+		synchronized (loadLock) {
+			loadsInProgress++;
+		}
+	}
+
+	private void endLoad() {
+		synchronized (loadLock) {
+			loadsInProgress--;
+			loadsFinished++;
+			loadLock.notifyAll();
+		}
+	}
+
+	private void addImage(String name, Image img) {
+		synchronized (loadLock) {
+			images.put(name, img);
+			loadLock.notifyAll();
+		}
+	}
+
+	// caller must hold loadLock
+	private boolean mayStillArrive() {
+		return loadsInProgress > 0 || loadsFinished == 0;
+	}
+
 } // end of ImageLibrary
